Emitting integer arrays to the OPL data handler can leave the handler half-written. A null row in a two-dimensional array, or a null one-dimensional array, throws a NullPointerException only after the element and one or more arrays have been opened. Ragged two-dimensional arrays are also sent as they are, although a two-dimensional OPL array has the same number of columns in every row. Bad input should be rejected before anything reaches the handler, with an IllegalArgumentException that names the element and says what is wrong. Well-formed arrays should be sent exactly as they are today.

Both integer array helpers start writing at once. setOplIntArray2 calls handler.startElement and handler.startArray, then walks the rows. For each row it opens a nested array and only then reads elementIntArray2[i].length. setOplIntArray also opens the element and the array before it reads elementIntArray.length. Any failure in the data therefore shows up after the handler has been told that an element is under way. The comment above the 2D loop even documents this: a null row throws a NullPointerException.

Take {{1,2},null} for element "X". Today the handler receives startElement("X"), startArray, startArray, 1, 2, endArray, startArray. Then reading the second row's length throws. The element and two arrays are left open. Whatever the data source or OPL does next with that handler, it cannot see a complete value. The exception also does not say which element or which row was at fault. A null passed to setOplIntArray fails the same way, one step earlier, after startElement and startArray.

The second weakness is the ragged case. The comment says rows may differ in size and gives {{1,2},{3}}, which is sent as [[1,2],[3]]. An OPL two-dimensional array is declared over two index ranges, so every row has the same column count. A ragged value is probably rejected only when the model reads the data. That error is far from the Java code that built the array. The subclasses build their arrays in customRead, and those arrays are presumably rectangular already, so a check costs them nothing. It does catch a bad matrix where it is made.

I want the whole value checked before the first handler call, so a value is either sent completely or not sent at all. For the 2D case I am adding a private static helper, checkIntArray2, that runs before startElement. It rejects a null outer array, rejects a null row with the row index, and compares each row's length with row 0's length. Row 0 is always null-checked at i == 0 before any later row is compared with it, so the comparison never dereferences null. The other option is to check inside the existing loop, but by then the handler is already open, which is the very problem. Keeping the check in a separate method also leaves the emission loop as it is. For setOplIntArray a single null check before startElement is enough, because an int[] has no inner nulls or shape to check.

IllegalArgumentException fits because the caller passed a value that cannot be expressed, and it is in the standard library, so no import is needed. The messages include elementName so a failure in a long customRead can be traced to its parameter. This does change the type a caller sees for null input, from NullPointerException to IllegalArgumentException. Ragged arrays now fail in Java instead of later. Both changes are the point of the fix, so the javadoc of both methods gains an @throws line. The comment in setOplIntArray2 now describes rectangular rows and up-front checking instead of ragged rows and a mid-stream NullPointerException.

The edge cases stay as they are. An empty outer array passes the loop trivially and is still sent as an empty array. {{},{}} is rectangular with zero columns and is still sent as [[],[]]. An empty 1D array is still sent as an empty array. The string and scalar int helpers are untouched. The emission code itself is unchanged, so a valid array produces exactly the same sequence of handler events as before.

With the new code, {{1,2},{3}} for "X" produces no handler calls. It throws "Row 1 of OPL element X has 1 values but row 0 has 2". {{1,2},null} throws "Row 1 of OPL element X is null", also before startElement. {{1,2},{3,4}} still gives startElement, startArray, startArray, 1, 2, endArray, startArray, 3, 4, endArray, endArray, endElement.

A test should use a recording handler and assert that it receives no calls at all for a null 1D array, a null 2D array, a null row at index 0 and at a later index, and a ragged matrix. It should also check the exception type and that the element name appears in the message. A companion case should confirm that rectangular and empty inputs still produce the same event sequence as before.

@@ -58,12 +58,17 @@
 	 * @param handler IloOplDataHandler object for reading the input data
 	 * @param elementName The database element(tuple)
 	 * @param elementIntArray2 Two dimension integer array of the parameter
+	 * @throws IllegalArgumentException if the array or one of its rows is null,
+	 * or if the rows do not all have the same length
 	 */
 	public void setOplIntArray2(IloOplDataHandler handler, String elementName,
 			int[][] elementIntArray2){
-		// Each row becomes its own nested array with its own length, so rows may differ in size.
-		// For example, {{1,2},{3}} is sent as [[1,2],[3]]. An empty outer array gives an empty
-		// array, and a null row throws a NullPointerException.
+		// Each row becomes its own nested array. OPL reads the element into an array indexed
+		// by two ranges, so every row must have the same length as the first. For example,
+		// {{1,2},{3,4}} is sent as [[1,2],[3,4]], while {{1,2},{3}} is rejected. An empty outer
+		// array gives an empty array. The whole value is checked before anything is sent, so a
+		// rejected value leaves no half-written element in the handler.
+		checkIntArray2(elementName, elementIntArray2);
 		handler.startElement(elementName);
 		handler.startArray();
 		for(int i=0; i < elementIntArray2.length; i++) {
@@ -85,10 +90,15 @@
 	 * @param handler IloOplDataHandler object for reading the input data
 	 * @param elementName The database element(tuple)
 	 * @param elementIntArray Integer array of the parameter
+	 * @throws IllegalArgumentException if the array is null
 	 */
 	public void setOplIntArray(IloOplDataHandler handler, String elementName,
 			int[] elementIntArray){
-		// An empty Java array is sent as an empty array, not skipped.
+		// An empty Java array is sent as an empty array, not skipped. A null array is rejected
+		// before the element is started, so the handler is never left with an open element.
+		if (elementIntArray == null) {
+			throw new IllegalArgumentException("No array given for OPL element " + elementName);
+		}
 		handler.startElement(elementName);
 		handler.startArray();
 		for(int i=0; i < elementIntArray.length; i++) {
@@ -114,4 +124,29 @@
 		handler.endElement();
 	} // end setOplIntItem
 
+	/**
+	 * Checks that a two dimension integer array can be sent as a rectangular
+	 * OPL array before any of it reaches the handler.
+	 * @param elementName The database element(tuple), used in the error message
+	 * @param elementIntArray2 Two dimension integer array of the parameter
+	 * @throws IllegalArgumentException if the array or a row is null, or if a
+	 * row length differs from the first row length
+	 */
+	private static void checkIntArray2(String elementName, int[][] elementIntArray2){
+		if (elementIntArray2 == null) {
+			throw new IllegalArgumentException("No array given for OPL element " + elementName);
+		}
+		for(int i=0; i < elementIntArray2.length; i++) {
+			if (elementIntArray2[i] == null) {
+				throw new IllegalArgumentException("Row " + i + " of OPL element "
+						+ elementName + " is null");
+			}
+			if (elementIntArray2[i].length != elementIntArray2[0].length) {
+				throw new IllegalArgumentException("Row " + i + " of OPL element "
+						+ elementName + " has " + elementIntArray2[i].length
+						+ " values but row 0 has " + elementIntArray2[0].length);
+			}
+		}
+	} // end checkIntArray2
+
 } // end class IlogOplDataTransformation
